The spec reader repeats the same small chores in several places, which makes it harder to follow than its job needs. Reading a stored entry and turning it into a JSON object, with a check for a missing or empty value, is written out separately for the position map and for the downloader options. Taking the file name from a URL is spelled out twice in the options builder. The position parsing is buried inside the loop that finds the newest URL. Consolidate these so each chore is written once. The results and exceptions seen by callers must stay the same.

The reader has one job: take the "dss." entries of a stored spec and rebuild an OfflineItemInfo from them. Much of the code around that job is the same few steps repeated, each time with slightly different nesting. The maintenance cost is that a reader of buildOptions or getLatestUrl has to check every copy to confirm that it really behaves like the others.

The first repetition is loading a JSON object from an entry. getLatestUrl fetches "dss.pos", checks it with VdoUtils.isNullOrEmpty, and only then builds a JSONObject. The whole search for the newest position sits inside that if block. getTrackIds fetches "dss.dlopts", checks it with the same VdoUtils.isNullOrEmpty call, and then builds a JSONObject. The two methods react differently to an empty entry. getLatestUrl returns null, while getTrackIds throws JSONException("empty options"). The fetching, the emptiness check and the parsing are the same in both.

I plan a private helper, readJsonObject(key), that returns the parsed object, or null when the entry is null or empty. Each caller then decides what an absent object means. getLatestUrl returns null early. getTrackIds throws the same JSONException with the same "empty options" message it throws today. Because the helper uses the same VdoUtils.isNullOrEmpty test, the split between "missing" and "present" does not move. A present but malformed value still throws from the JSONObject constructor, as it does now.

I considered having the helper throw on an empty entry and letting getLatestUrl catch the exception. That would turn ordinary absence into exception-driven control flow in the method whose documentation says it simply returns null. Returning null from the helper fits both callers with one line each, so I prefer that.

With the early return in place, getLatestUrl loses a level of nesting. The loop keeps its shape: posLargest starts at -1, posLargestKey starts at null, and a key replaces the current best only when its position is strictly greater. The final "if key is not null, read the string, otherwise fall through to return null" becomes a single conditional return. The result is the same in every case.

The second repetition is hidden rather than literal. The loop splits the key on "_" and parses the second part inline. I plan to move that into a small static positionOf(key) with a comment that names the expected key shape. It keeps the exact expression, key.split("_") followed by Integer.parseInt on index 1. A key without an underscore still throws ArrayIndexOutOfBoundsException, and a non-numeric suffix still throws NumberFormatException, exactly as before. I do not add any tolerance for bad keys, because that would change behaviour rather than structure.

The third repetition is in buildOptions. The manifest file name comes from Uri.parse(manifestUrl).getLastPathSegment() through a local manifestUri. Later, inside an if block, latestAbsolute comes from Uri.parse(latestUrl).getLastPathSegment() through a local latestUri. I plan a static lastPathSegment(url) for both. One detail matters here. Today Uri.parse throws on a null manifestUrl, while latestUrl is guarded against null before parsing. So the helper must not absorb null. If it returned null for a null input, a spec without "dss.manf" would stop failing where it fails now and would instead yield a null file name and the string "null.ori". I therefore leave the helper unguarded and keep the null guard at the latest-URL call site, as a conditional expression. The comment that explains why latestAbsolute can be null stays next to that expression, so it remains true.

Evaluation order in buildOptions is unchanged. All spec values are read first, fallbackServers is still parsed early through parseUrlList, and the manifest name is computed before the metadata object is built. getTrackIds still runs before getLatestUrl. Which exception a broken spec raises therefore does not depend on the refactor.

Here is a concrete case. A position map of {"h_0":"a","h_2":"b","h_1":"c"} gives positions 0, 2 and 1 in whatever order the keys come. Before and after, the largest is 2, so getLatestUrl returns "b" and latestAbsolute is the last path segment of "b", which is "b". With a manifest URL whose path ends in "abc.mpd", manifestFileName is "abc.mpd" and manifestOriginalFile is "abc.mpd.ori" either way. With an empty "dss.pos", readJsonObject returns null, getLatestUrl returns null, and latestAbsolute stays null, just as the old if block left it.

For the options, a "dss.dlopts" of {"tids":[3,7]} still yields {3, 7}. An empty "dss.dlopts" still throws JSONException with the text "empty options". A missing "tids" member still fails in getJSONArray. The documentation on getTrackIds and getLatestUrl stays accurate, so those comments need no changes. I give the new helpers brief comments in the file's style.

Nothing public changes. getLatestUrl, parseUrlList, getTrackIds and buildOptions keep their signatures and declared exceptions. The new helpers are private, so the Kotlin download tracker, which constructs the reader and reads the item info, is unaffected. I leave parseUrlList alone. It works on a raw string rather than an entry key, and its null-means-empty-list rule differs from both other callers, so folding it into the same helper would blur rather than simplify. The Uri and Iterator imports are still used and need no change.

A test should pin down the behaviour that must survive. getLatestUrl should return "b" for the shuffled three-key map and null for a missing or empty map. A key without an underscore should still raise an exception. getTrackIds should still throw JSONException for an empty entry and return {3, 7} for the example. In buildOptions, a null manifest URL should still fail, the ".ori" name should be derived from the last path segment, and latestAbsolute should be null when there are no positions and the last segment of the newest URL otherwise.

@@ -39,29 +39,32 @@
      * empty or has no keys.
      */
     public final String getLatestUrl() throws JSONException {
-        String posMapping = spec.getValue("dss.pos");
-        if (!VdoUtils.isNullOrEmpty(posMapping)) {
-            JSONObject posJson = new JSONObject(posMapping);
-            Iterator<String> keysIterator = posJson.keys();
-            // Starting at -1 lets any position of 0 or more be chosen.
-            int posLargest = -1;
-            String posLargestKey = null;
+        JSONObject posJson = readJsonObject("dss.pos");
+        if (posJson == null) {
+            return null;
+        }
+        Iterator<String> keysIterator = posJson.keys();
+        // Starting at -1 lets any position of 0 or more be chosen.
+        int posLargest = -1;
+        String posLargestKey = null;
 
-            while (keysIterator.hasNext()) {
-                String key = keysIterator.next();
-                String[] split = key.split("_");
-                int pos = Integer.parseInt(split[1]);
-                if (pos > posLargest) {
-                    posLargest = pos;
-                    posLargestKey = key;
-                }
-            }
-
-            if (posLargestKey != null) {
-                return posJson.getString(posLargestKey);
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            int pos = positionOf(key);
+            if (pos > posLargest) {
+                posLargest = pos;
+                posLargestKey = key;
             }
         }
-        return null;
+        return posLargestKey == null ? null : posJson.getString(posLargestKey);
+    }
+
+    /**
+     * Reads the position from a key such as "h_2", which yields 2.
+     */
+    private static int positionOf(String key) {
+        String[] split = key.split("_");
+        return Integer.parseInt(split[1]);
     }
 
     /**
@@ -85,11 +88,10 @@
      * errors.
      */
     public final int[] getTrackIds() throws JSONException {
-        String options = spec.getValue("dss.dlopts");
-        if (VdoUtils.isNullOrEmpty(options)) {
+        JSONObject optionsJson = readJsonObject("dss.dlopts");
+        if (optionsJson == null) {
             throw new JSONException("empty options");
         }
-        JSONObject optionsJson = new JSONObject(options);
         JSONArray trackIds = optionsJson.getJSONArray("tids");
         int[] result = new int[trackIds.length()];
         for (int i = 0; i < trackIds.length(); i++) {
@@ -107,8 +109,7 @@
         String tokenJson = spec.getValue("dss.lictokenparams");
         String loc = spec.getValue("dss.loc");
 
-        Uri manifestUri = Uri.parse(manifestUrl);
-        String manifestFileName = manifestUri.getLastPathSegment();
+        String manifestFileName = lastPathSegment(manifestUrl);
         // For a manifest path ending in "abc.mpd", this gives "abc.mpd.ori".
         String manifestOriginalFile = manifestFileName + ".ori";
 
@@ -123,17 +124,32 @@
         int[] tids = getTrackIds();
 
         String latestUrl = getLatestUrl();
-        String latestAbsolute = null;
-        if (latestUrl != null) {
-            Uri latestUri = Uri.parse(latestUrl);
-            // Only the last path segment of the newest URL is kept; it stays null when the spec
-            // has no positions.
-            latestAbsolute = latestUri.getLastPathSegment();
-        }
+        // Only the last path segment of the newest URL is kept; it stays null when the spec has
+        // no positions.
+        String latestAbsolute = latestUrl == null ? null : lastPathSegment(latestUrl);
         return new OfflineItemInfo(
                 mediaId, type, meta, manifestUrl, licenseUrl, fallbackServers, tokenJson,
                 latestUrl, loc, latestAbsolute, manifestFileName, manifestOriginalFile, mediaInfo,
                 tids, token
         );
     }
+
+    /**
+     * Parses the JSON object stored under key, or returns null when the entry is missing or
+     * empty.
+     */
+    private JSONObject readJsonObject(String key) throws JSONException {
+        String value = spec.getValue(key);
+        if (VdoUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        return new JSONObject(value);
+    }
+
+    /**
+     * Returns the last path segment of url; a path ending in "abc.mpd" gives "abc.mpd".
+     */
+    private static String lastPathSegment(String url) {
+        return Uri.parse(url).getLastPathSegment();
+    }
 }
